On the frozen-account notice, tapping the confirm button more than once before the logout finishes starts another logout for every tap. Each logout then closes a notice and reports success to the game. So a quick double tap can pop a second screen off the stack and make the game receive the frozen-account success twice. The game likely reacts to that callback by leaving or resetting its session. The button should act only once. Repeated taps should do nothing, and the game should be notified exactly once, whatever the logout reports.

Today `onClick` checks only that the tapped view is the confirm button and then calls `UnionApi.getInstance().logout` with a fresh `DispatcherCallback`. Nothing records that a logout is already running, and the button stays enabled. Each of the three callback methods (`onSuccess`, `onFailure` and `onError`) calls `doCallback`. `doCallback` then calls `popFragmentFromStack()` and `DispatcherManager.getInstance().onSuccess(...)` on the frozen-account callback with the message "封号处理" and null data. So each tap that reaches `onClick` produces one full close-and-notify cycle when its logout returns.

Logout is a network-style operation, so there is a real window between the tap and the result. A user who sees no immediate change will tap again. Take two taps in that window. With the present lines, logout is requested twice and `doCallback` runs twice. That means two `popFragmentFromStack()` calls, where the second probably pops whatever lies beneath the notice, and two success notifications to the game for one ban. With the fix, the first tap requests logout and the second tap returns at once. One pop and one notification follow.

A second, smaller path leads to the same result. `doCallback` trusts that the logout dispatcher reports exactly one outcome. If a dispatcher ever reports a failure and then an exception for the same call, the notice would be closed and the game notified twice even after a single tap. Since the notice's whole purpose is to hand the ban over to the game once, I want `doCallback` itself to be idempotent as well.

I will add two boolean fields to the fragment. One records that the confirm tap has been handled. `onClick` checks it before calling logout and sets it right away. It also disables `mBtnFrozenAccountConfirm` so the user gets visible feedback that the tap was taken. The other records that the close-and-notify step has happened, and `doCallback` returns early once it is set. Using two flags rather than one keeps each guard honest about what it protects. The click flag stops duplicate logout requests. The delivery flag stops duplicate pops and notifications, whatever the logout dispatcher does.

I considered only disabling the button. Click events can already be queued when `setEnabled(false)` runs, though, and disabling does nothing for repeated outcomes from the dispatcher. I also considered debouncing by timestamp. That leaves a gap once the interval passes and the logout is still pending. A plain flag is exact for this case. I will not re-enable the button or reset the flags, because every outcome ends with the notice being popped, so there is no later state in which the button should work again. I also leave the flags alone in `initView`. If the view were rebuilt while a logout is in flight, resetting them there would reopen the very window I am closing.

The order inside `doCallback` stays the same: pop first, then report success with the same fixed message and null data. The logout result is still ignored, and all three outcomes still lead to the same close-and-notify step. The comment above the logout call and the class header comment need a short addition so they no longer suggest that every outcome triggers that step. Only the first one does. `initData`, the layout, the default ban text and `hideLeftButton` are untouched. The activity still creates the fragment the same way, and the existing test that only checks the fragment type in the activity's fragment manager keeps passing.

A test should simulate two clicks on the confirm button with a logout that has not yet answered, and assert that logout is requested once. It should then let the logout complete and assert that the frozen-account callback gets exactly one success. A second test should invoke `onFailure` and then `onError` on the same dispatcher callback and assert that only one pop and one notification happen. It should also check that the button is disabled after the first tap.

@@ -2,7 +2,8 @@
  * Shows a frozen-account notice whose only button logs the player out. Whatever the logout
  * outcome, it then closes the notice and reports success on the frozen-account callback held by
  * CallbackManager. initData writes into the text view that initView looks up, so it depends on
- * initView having run first.
+ * initView having run first. The button acts only once: later taps are ignored, and the notice is
+ * closed and the callback reported a single time even if the logout reports more than one outcome.
  */
 package com.dalrevex.sdk.ui.notice;
 
@@ -21,6 +22,12 @@
 public class FrozenAccountFgt extends BasicFgt {
 
     private TextView mTvFrozenAccountContent,mBtnFrozenAccountConfirm;
+
+    // Set on the first confirm tap so that later taps do not start another logout.
+    private boolean mLogoutRequested = false;
+
+    // Set once the notice has been closed and the game notified, so that this happens only once.
+    private boolean mCallbackDelivered = false;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +59,15 @@
     public void onClick(View view) {
         final int viewId = view.getId();
         if(viewId == Resource.getId(getActivity(), "btn_frozen_account_confirm")){
+            // A further tap while the first logout is still running would start another logout
+            // and, through doCallback, pop a second fragment and notify the game again.
+            if(mLogoutRequested){
+                return;
+            }
+            mLogoutRequested = true;
+            mBtnFrozenAccountConfirm.setEnabled(false);
             // The logout result is ignored: success, failure and exception each go to doCallback,
-            // so any of the three outcomes closes the notice and notifies the game the same way.
+            // so whichever outcome arrives first closes the notice and notifies the game the same way.
             UnionApi.getInstance().logout(getActivity(), new DispatcherCallback<None>() {
                 @Override
                 public void onSuccess(String message, None data) {
@@ -74,6 +88,12 @@
     }
 
     private void doCallback() {
+        // doCallback can be reached more than once if the logout reports more than one outcome;
+        // only the first one closes the notice and notifies the game.
+        if(mCallbackDelivered){
+            return;
+        }
+        mCallbackDelivered = true;
         // The notice is popped first, then the frozen-account callback receives a success with a
         // fixed message and null data.
         popFragmentFromStack();
